Nothing in the post-screen tests covers a user backing out of the camera or the gallery picker. The tests only answer those requests with RESULT_OK. A cancelled result comes back with no data, so a careless handler could crash or add an empty picture cell. The main test also never checks that the grid starts with one cell; it only infers it. Both should be pinned down.

Today every path through the image grid ends in success. The main test taps the grid's first cell, picks the second dialog item, and answers the multiple-pick intent with RESULT_OK and two paths. The recreate test picks the first item and answers the camera intent with RESULT_OK and a null intent. No test sends a RESULT_CANCELED back. That is the most common way a user leaves either screen, and it is the case where the result data is absent. A handler that reads "all_path" from the intent without checking the result code would fail on it, or it could add a blank cell.

The main test also never asserts the starting size of the grid. Before the pick it relies on a comment: "The grid held one cell before the pick, as the camera test's count of two after one photo shows." The later check that two paths give three cells depends on that assumption. I want the main test to assert a count of 1 before the pick, and I will reword that comment so it points at the check instead of arguing from another test.

For cancellation I am adding one new test instead of bolting cancels onto the existing ones. The main test already has a long signup-location-post flow. The recreate test is about lifecycle, and mixing a cancel into it would blur what fails. The new test needs no signed-in user, just like the recreate test. It builds the activity and asserts one cell. It then loops over dialog items 0 and 1, which are the two sources the other tests use. For each item it taps the first cell, clicks the item, takes the next started-for-result intent, and answers it with Activity.RESULT_CANCELED and null data. After Wait.idle() the grid must still report 1. At the end the activity must not be finishing, because a cancel should not close the screen.

Here are two concrete cases. With the camera item cancelled, the grid count stays 1. The contrast is the recreate test, where RESULT_OK with null data yields 2. With the picker item cancelled, the count also stays 1, where RESULT_OK with two paths yields 3. Running both inside one activity also shows the dialog can be reopened after a cancel. The second iteration reads getLatestAlertDialog again and a fresh started intent, so a stale dialog or intent would surface as a wrong count or a failed lookup.

One edge case: tapping the first cell after a cancel must still open the source dialog rather than treat the cell as a photo. The loop exercises this because it taps getChildAt(0) twice. I wait with Wait.idle() rather than Wait.until, because the expected state equals the starting state. Polling for "count is 1" would pass immediately even if a stray asynchronous add arrived later. Letting the looper drain first and then asserting catches that.

@@ -93,6 +93,8 @@
 		Wait.until(() -> place.getText().length() > 0);
 
 		GridView grid = (GridView) activity.findViewById(R.id.imgGridView);
+		// Before anything is picked the grid holds only the cell that opens the source dialog.
+		assertEquals(1, grid.getAdapter().getCount());
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		// Tapping the grid's first cell opens a source dialog; its second item leads to a
 		// multiple-pick intent, which is checked to allow up to nine pictures.
@@ -102,8 +104,8 @@
 		assertEquals(9, pick.getIntExtra("maxSelection", 0));
 		String[] paths = { picture(activity, "a.jpg"), picture(activity, "b.jpg") };
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("all_path", paths));
-		// The grid held one cell before the pick, as the camera test's count of two after one
-		// photo shows, so two picked paths give three.
+		// The grid held one cell before the pick, as checked above, so two picked paths give
+		// three.
 		assertEquals(3, grid.getAdapter().getCount());
 
 		((EditText) activity.findViewById(R.id.editText)).setText("a sunny day");
@@ -170,4 +172,23 @@
 		final GridView newGrid = (GridView) recreated.findViewById(R.id.imgGridView);
 		Wait.until(() -> newGrid.getAdapter().getCount() == 2);
 	}
+
+	/** Backing out of the camera or the picker adds nothing; the grid keeps only its first cell. */
+	@Test
+	public void cancelledCameraAndPickLeaveTheGridAlone() {
+		PostStatusActivity activity = Robolectric.buildActivity(PostStatusActivity.class).setup().get();
+		GridView grid = (GridView) activity.findViewById(R.id.imgGridView);
+		assertEquals(1, grid.getAdapter().getCount());
+		// Each source from the dialog is opened and then answered with RESULT_CANCELED and no data,
+		// as a user pressing back would; neither may add a cell or fail on the missing intent.
+		for (int item = 0; item < 2; item++) {
+			grid.performItemClick(grid.getChildAt(0), 0, 0);
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+			Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+			shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+			Wait.idle();
+			assertEquals(1, grid.getAdapter().getCount());
+		}
+		assertFalse(activity.isFinishing());
+	}
 }
